The consumer that handles team replies gets hold of the same chat activity in three different ways, once for each outcome, and the successful path sits several levels deep beside a short failure branch. This makes a small piece of routing harder to read and easy to change inconsistently. Simplify it so the activity is obtained in one place, with every outcome still delivered exactly as today.

The accept method has three outcomes, and each one reaches the activity through its own cast of presenter.view. A reply with error code 0 casts inline while asking for the fragments. A reply with any other code first stores the view in an ApiService local and casts it on the next use. The default mode repeats that same local and cast before calling notifyNetworkError. The ApiService type does no work in either place, since the only thing done with the local is to turn it into a ChatActivity.

Since no outcome avoids the cast, I can take the activity once, ahead of the switch, and let all three use it. A small private accessor would also hide the cast, but it would still be called three times and add a method to a class that has one job. Splitting each mode into its own method is another option, but the default mode is only a few statements long and would gain little from it.

The other awkward part is the shape of mode 0. The loop over the fragments sits inside the success branch, while the failure branch is a short message dispatch at the end. Handling a non-zero code first and returning lets the mapping and the loop move out one level. The condition flips from == 0 to != 0, so I have to be careful that each body stays with its own code. The failure body needs its own return, otherwise a failed reply would go on to be mapped to a Team.

Take a mode 0 reply with error code 5 and a null result. Today it falls to the else branch and dispatches an empty string; afterwards it meets the != 0 check, dispatches the same empty string and returns. With error code 0, today's code maps the result and calls onTeamLoaded on each fragment that is a TeamCallback, and the new code does the same in the same order. In mode 1, which CategoryFragment uses for its error handler, an IOException is still mapped by ApiErrorMapper and handed to notifyNetworkError.

One ordering detail does move: the view is read and cast before the argument is cast or the result is mapped. A view of the wrong type already fails on every path that gets as far as using it, so this matters only when two things are wrong at once, and then only for which exception appears first. A null view still passes the cast, as it does now. Tests should pin down a zero code reaching only the TeamCallback fragments, a non-zero code dispatching its text without loading any team, a null result giving an empty message, and mode 1 passing on the mapped network error. The constructor and both fields keep their form, so existing callers are unaffected.

@@ -25,36 +25,36 @@
 
     @Override
     public final void accept(Object consumer) {
+        // Every outcome is delivered through the same activity.
+        ChatActivity activity = (ChatActivity) presenter.view;
         switch (this.mode) {
             case 0:
                 {
                     BaseResponseQLHK response = (BaseResponseQLHK) consumer;
-                    if (response.getErrorCode().intValue() == 0) {
-                        Team team = GsonQLHKUtils.mapObjectFromLinkedTreeMap(response.getResult(), Team.class);
-                        Iterator it = StringBuilderFactory.iterateFragments((ChatActivity) presenter.view);
-                        while (it.hasNext()) {
-                            Fragment next = (Fragment) it.next();
-                            if (next instanceof TeamCallback) {
-                                ((TeamCallback) next).onTeamLoaded(team);
-                            }
-                        }
-                    } else {
-                        ApiService view = presenter.view;
+                    if (response.getErrorCode().intValue() != 0) {
                         // A null result becomes an empty message rather than being passed to
                         // toString.
                         String message = response.getResult() != null ? response.getResult().toString() : "";
-                        ((ChatActivity) view).dispatchMessage(message);
+                        activity.dispatchMessage(message);
+                        return;
+                    }
+                    Team team = GsonQLHKUtils.mapObjectFromLinkedTreeMap(response.getResult(), Team.class);
+                    Iterator it = StringBuilderFactory.iterateFragments(activity);
+                    while (it.hasNext()) {
+                        Fragment next = (Fragment) it.next();
+                        if (next instanceof TeamCallback) {
+                            ((TeamCallback) next).onTeamLoaded(team);
+                        }
                     }
                     return;
                 }
             default:
                 {
                     Throwable error = (Throwable) consumer;
-                    ApiService view = presenter.view;
                     // Uses ApiErrorMapper and notifyNetworkError, unlike the other consumers here,
                     // which use ApiErrors and notifyChatNetworkError.
                     Constants.NetworkError networkError = ApiErrorMapper.mapNetworkError(error);
-                    ((ChatActivity) view).notifyNetworkError(networkError);
+                    activity.notifyNetworkError(networkError);
                     return;
                 }
         }
